When an NFC launch is rejected, the log says only "NDEF message not found.", "NFC payload is too short." or "NFC payload length mismatch.". These don't say which check failed or what the tag held. A launch with no tag at all looks like one whose first entry has the wrong type. A negative payload index looks like a short payload. A tag that declares too long a name gives no hint of the sizes involved. Each rejection should log its own wording, with the relevant byte counts, so a bad tag can be diagnosed from the log alone. What gets parsed or rejected must not change.

Today getNfcInfo collapses several different failures into three fixed strings. The first check joins three conditions with ||: the extra is missing, the array is empty, or the first entry is not an NdefMessage. All three log "NDEF message not found." and return null. The second check joins a negative start index with a short payload and logs "NFC payload is too short.". The third compares the bytes after the header with the sum of the two declared lengths and logs "NFC payload length mismatch.". None of these messages carries a number. Someone looking at the log after a failed launch can't tell whether the intent had no tag, whether the nfc_payload_index resource is wrong, or by how much a tag overstates its name or passphrase.

The cause is plain. The conditions were merged to keep the code short, and the messages were written to fit the merged condition rather than the case that actually fired. The fix is to give each case its own branch and its own wording, and to put into the wording the values the check already computed. The wording stays inside this method. The class's job is to turn tag bytes into an NfcInfo, and only this method knows why it gave up.

I keep the return behaviour exactly as it is. Every case that returns null today still returns null, in the same order of checks. Every accepted payload produces the same NfcInfo. Splitting `messages == null || messages.length == 0 || !(messages[0] instanceof NdefMessage)` into three ifs changes nothing about which intents pass. Because of short-circuiting, the later tests were only reached when the earlier ones were false, and that still holds. A null first entry fails instanceof today, and it still fails it. The new message names it as "null" rather than calling getClass on it, which would throw.

The too-short check splits the same way. `startPosition < 0` gets its own message that names the index. The remaining condition `limit - startPosition < 10` gets a message with the payload length, the start index, the header size and the total that index plus header needs. I deliberately don't print `limit - startPosition` as "bytes remaining". When the index lies past the end of the payload that value is negative, and "-3 bytes" would read badly. The sum of index and header is always a sensible number to compare with the length.

The literal 10 appears twice: once in the short check and once as the starting offset. Now it also has to appear in a message. Rather than writing 10 a third time, I'll give it a private constant, HEADER_LENGTH, next to the class declaration. The explanatory comment "2 flags, 6 MAC bytes and 2 lengths" moves there with it. The constant is private, so no caller sees it. Its value is the same 10, so the checks don't move.

For the mismatch, the message states the declared name length, the declared passphrase length, their sum, and how many bytes actually follow the header. The existing comment's example gives the numbers. With 20 data bytes, 10 remain after the header, and a name of 6 plus a passphrase of 5 needs 11. Today that logs "NFC payload length mismatch.". Afterwards it logs that a name of 6 and passphrase of 5 bytes need 11, but only 10 follow the header. The return is null in both cases.

For the short case, take a 9-byte payload with a start index of 0. Today `9 - 0 < 10` is true and the log reads "NFC payload is too short.". Afterwards the same condition holds and the log reads that the payload has 9 bytes, but index 0 plus the 10-byte header needs 10. With a start index of -1 the old code logs the same short-payload text. The new code says the index -1 is negative, which points straight at the resource rather than at the tag.

The success path gets a small change too. The debug line currently logs bare `info.toString()`. I prefix it with "NFC info parsed: " so it reads as the counterpart of the warnings. It still goes through NfcInfo.toString, so the passphrase stays masked as "****" and nothing new reaches the log. I leave toString itself alone, since its format is not what this task is about.

I use String.format for the numeric messages because the file already uses it in createMacAddress, and LogMgr.warn is already called with a single String. The formatted result is passed the same way, so no new import or logging call shape is needed. String concatenation is used for the class-name message, where there is only one value.

The block comment at the top of the file says getNfcInfo returns null in three situations. That stays true, but it should also say that each rejection now logs a warning naming the failed check and the counts involved, so I extend it. The inline comment above the short check mentions 10 and the negative start together. I split it so each half sits over the branch it describes, and the example with 20 bytes and a start of 3 stays accurate: 17 bytes remain and it passes.

For callers nothing changes. NfcFlow still receives either null or a filled NfcInfo. DiscoverFlow still reads the same fields. The existing tests assert null for a missing message, a short header and an overstated length, and they still get null. The zero-length passphrase case still yields a null guestPassPhrase, since that branch is untouched.

A test for this would be optional, because the behaviour the tests pin down is the return value, and that is unchanged. If LogMgr can be observed in tests, the useful cases are the ones the old text could not tell apart. These are an intent with no NDEF extra against one whose first entry is not an NdefMessage, a negative index against a short payload, and the 6-plus-5 mismatch with 10 bytes after the header. Each should log its own warning with those exact numbers, while still returning null.

@@ -3,8 +3,9 @@
  * starts at the nfc_payload_index resource. The bytes are: an owner-security flag, a guest-network
  * flag, six MAC bytes, the device name length and the guest passphrase length, then the name bytes
  * and the passphrase bytes. getNfcInfo returns null when the message is missing, the header is
- * short, or the lengths exceed the data. NfcInfo only holds the result, and its toString masks the
- * passphrase.
+ * short, or the lengths exceed the data. Each rejection logs its own warning that names the failed
+ * check and the byte counts involved, so a launch without a tag can be told apart from a bad tag.
+ * NfcInfo only holds the result, and its toString masks the passphrase.
  */
 package com.draratro.filemgr.startup;
 
@@ -22,13 +23,27 @@
 
 public class NfcTool {
 
+    // Fixed header: 2 flags, 6 MAC bytes and 2 lengths.
+    private static final int HEADER_LENGTH = 10;
+
     public static NfcInfo getNfcInfo(Context context, Intent intent) {
         NfcInfo info = new NfcInfo();
 
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Only the first message is read, and it must really be an NdefMessage.
-        if (messages == null || messages.length == 0 || !(messages[0] instanceof NdefMessage)) {
-            LogMgr.warn("NDEF message not found.");
+        // Only the first message is read, and it must really be an NdefMessage. Each way of failing
+        // logs its own warning so a launch without a tag can be told apart from a malformed one.
+        if (messages == null) {
+            LogMgr.warn("NDEF message not found: the intent carries no NDEF messages.");
+            return null;
+        }
+        if (messages.length == 0) {
+            LogMgr.warn("NDEF message not found: the intent's NDEF message list is empty.");
+            return null;
+        }
+        if (!(messages[0] instanceof NdefMessage)) {
+            LogMgr.warn("NDEF message not found: the first entry is "
+                    + (messages[0] == null ? "null" : messages[0].getClass().getName())
+                    + ", not an NdefMessage.");
             return null;
         }
         NdefMessage[] ndefMsg = new NdefMessage[] {
@@ -41,11 +56,18 @@
         int startPosition = Integer
                 .parseInt(context.getString(R.string.nfc_payload_index));
         int limit = payload.length;
-        // 10 is the fixed header: 2 flags, 6 MAC bytes and 2 lengths. A negative start is rejected
-        // too, since copyOfRange would throw on it. For example, with 20 bytes and a start of 3,
-        // 17 bytes remain, which passes.
-        if (startPosition < 0 || limit - startPosition < 10) {
-            LogMgr.warn("NFC payload is too short.");
+        // A negative start is rejected, since copyOfRange would throw on it.
+        if (startPosition < 0) {
+            LogMgr.warn(String.format("NFC payload index %d is negative.", startPosition));
+            return null;
+        }
+        // HEADER_LENGTH bytes must remain after the start. For example, with 20 bytes and a start
+        // of 3, 17 bytes remain, which passes.
+        if (limit - startPosition < HEADER_LENGTH) {
+            LogMgr.warn(String.format(
+                    "NFC payload is too short: %d bytes, but index %d plus the %d-byte header"
+                            + " needs %d.",
+                    limit, startPosition, HEADER_LENGTH, startPosition + HEADER_LENGTH));
             return null;
         }
         byte[] nfcData = Arrays.copyOfRange(payload, startPosition, limit);
@@ -59,11 +81,15 @@
         int deviceNameLength = nfcData[8] & 0xFF;
         int guestPassPhraseLength = nfcData[9] & 0xFF;
 
-        int offset = 10;
+        int offset = HEADER_LENGTH;
         // For example, 20 data bytes leave 10 after the header. A name of 6 plus a passphrase of 5
         // needs 11, so null is returned.
         if (nfcData.length - offset < deviceNameLength + guestPassPhraseLength) {
-            LogMgr.warn("NFC payload length mismatch.");
+            LogMgr.warn(String.format(
+                    "NFC payload length mismatch: name of %d and passphrase of %d bytes need %d,"
+                            + " but only %d follow the header.",
+                    deviceNameLength, guestPassPhraseLength,
+                    deviceNameLength + guestPassPhraseLength, nfcData.length - offset));
             return null;
         }
         info.deviceName = new String(Arrays.copyOfRange(nfcData, offset, offset
@@ -78,7 +104,7 @@
                     + guestPassPhraseLength));
         }
 
-        LogMgr.debug(info.toString());
+        LogMgr.debug("NFC info parsed: " + info.toString());
 
         return info;
     }
